The ad loader tests repeat the same wiring by hand, again and again. Every config entry spells out the same fields. Every video load repeats its ad code as a label inside its own lambda. The looper is drained with an inline loop, and the feed view's recording listener is built inline in the test. Adding a case means copying a near-identical line and keeping the code and the label in step by hand.

The wanted outcome is that each case takes one short line. The config sent to the test server must stay character for character the same, and every check must stay exactly as it is.

The setup passes a single long string literal to `server.setAdConfigModel`. It is one header, `{turn:1,adTurn:1,platforms:{csj:'5000001'},adList:[`, then six entries joined by commas, then `]}`. Five of those entries have the same shape, `{adCode:'X',channel:'csj',adId:'Y'}`, and only the code and the id change. The feed entry is the one exception, because it also carries `renderType:1`. Reading the literal to find which id belongs to which code is harder than it needs to be, and adding an entry means getting the quotes and commas right by hand.

The second test makes five load calls. Each one repeats the activity, a fixed type number (4 for reward, 5 for fullscreen), the ad code, and a lambda that adds the same ad code as a label, for example `ok -> heard.add("reward " + ok)`. In every call the label is exactly the ad code. Nothing enforces that, though, so a copied line could load one code and report under another. The sorted expectation would then fail in a confusing way, or even pass by accident.

I want the server to see exactly the same string it sees today, because the test server parses it and the whole setup depends on it. So I keep the header and the closing `]}` in one helper that takes the entries as varargs and joins them with `String.join(",", ...)`. A second helper, `csj(adCode, adId)`, builds one plain entry. For example, `csj("reward", "901reward")` gives `{adCode:'reward',channel:'csj',adId:'901reward'}`, the same text as before. Joining the six entries with single commas reproduces the original separators, which were `},` at the end of each line but the last and `},{` inside the reward pair and the full pair.

The feed entry stays a literal and goes to the config helper as its first argument. I do not want to add an optional `renderType` parameter for a single entry. A literal makes it obvious that this entry differs, and it keeps the order: feed, reward `nofill_r`, reward `901reward`, noreward, full, nofull.

The order of the two reward entries matters. The comment above the call says `nofill_r` comes first and that the test still expects "reward true". I keep the two calls in that order on one line, so the comment stays true and the point it makes is still easy to see.

For the video loads I add two helpers, `loadReward(adCode)` and `loadFullscreen(adCode)`. Each passes the same type number as today and records `adCode + " " + ok`. `loadFullscreen("nofull")` records "nofull false" when that load fails, just as the inline lambda did. `loadReward("reward")` records "reward true" when it succeeds. The lambda keeps the same shape, with `ok` as its parameter and `heard.add` as an expression body. That means it fits whatever callback type `QfqAdLoaderUtil` expects, without my naming that type. `adCode` is an effectively final parameter, so the lambda can capture it.

I make the helpers take only the code, and I do not add a separate label argument. Every current call uses the code as its label, and the expected list is written that way too. Tying the two together removes the mismatch described above.

The five-pass drain becomes `idle(5)`, an overload that loops over the existing `idle()`. The comment "Five passes of the main looper" stays accurate, and so does the count that shows each load reported exactly once.

The feed test builds a `QfqFeedAdView`, sets it as the content view, and attaches a `FeedAdListenerAdapter` that records "show" and "error " + message. I move that into `recordingFeedView()`, which returns the prepared view. The test then keeps only the load calls, the idling and the assertions. The comments about the synchronous "no ad code" and "no ad loader" errors still sit next to the calls they describe. The listener's text does not change, so the expected list `error no ad code`, `show`, `error no ad loader` still holds. Any later feed case can reuse the same view without copying the listener.

No assertion changes. `assertNull(initSdk(true))` stays before the activity is built. Both `assertEquals` checks and `view.getChildCount()` keep their values, and the sort on `heard` stays. The only risk is that the config string drifts. Anyone checking the change should compare `adConfig(...)` with the old literal character for character: the header, each entry, the comma separators and the closing brackets. The recorded strings are the other thing to check. Each helper must produce "code true" or "code false", with the single space between the code and the result.

@@ -37,22 +37,35 @@
     public void startSdk() {
         // Two reward entries share the code reward, with nofill_r listed first, yet the video test
         // below expects "reward true" for that code.
-        server.setAdConfigModel("{turn:1,adTurn:1,platforms:{csj:'5000001'},adList:["
-                + "{adCode:'feed',channel:'csj',adId:'901feed',renderType:1},"
-                + "{adCode:'reward',channel:'csj',adId:'nofill_r'},{adCode:'reward',channel:'csj',adId:'901reward'},"
-                + "{adCode:'noreward',channel:'csj',adId:'noreward_1'},"
-                + "{adCode:'full',channel:'csj',adId:'901full'},{adCode:'nofull',channel:'csj',adId:'nofill_f'}]}");
+        server.setAdConfigModel(adConfig(
+                "{adCode:'feed',channel:'csj',adId:'901feed',renderType:1}",
+                csj("reward", "nofill_r"), csj("reward", "901reward"),
+                csj("noreward", "noreward_1"),
+                csj("full", "901full"), csj("nofull", "nofill_f")));
         // initSdk(true) must return null before the host activity is built.
         assertNull(initSdk(true));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String adConfig(String... entries) {
+        return "{turn:1,adTurn:1,platforms:{csj:'5000001'},adList:[" + String.join(",", entries) + "]}";
+    }
+
+    private static String csj(String adCode, String adId) {
+        return "{adCode:'" + adCode + "',channel:'csj',adId:'" + adId + "'}";
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void feedAdShowsInItsViewOrReportsWhyNot() {
+    private void idle(int passes) {
+        for (int i = 0; i < passes; i++) {
+            idle();
+        }
+    }
+
+    private QfqFeedAdView recordingFeedView() {
         QfqFeedAdView view = new QfqFeedAdView(activity);
         activity.setContentView(view);
         view.setListener(new FeedAdListenerAdapter() {
@@ -66,6 +79,20 @@
                 heard.add("error " + message);
             }
         });
+        return view;
+    }
+
+    private void loadReward(String adCode) {
+        QfqAdLoaderUtil.loadRewardAd(activity, 4, adCode, ok -> heard.add(adCode + " " + ok));
+    }
+
+    private void loadFullscreen(String adCode) {
+        QfqAdLoaderUtil.loadFullscreenAd(activity, 5, adCode, ok -> heard.add(adCode + " " + ok));
+    }
+
+    @Test
+    public void feedAdShowsInItsViewOrReportsWhyNot() {
+        QfqFeedAdView view = recordingFeedView();
         // With no ad code, the view reports "no ad code" before anything is loaded, and loading
         // feed needs the looper to drain before the view gets its one child.
         view.loadAd();
@@ -80,17 +107,15 @@
 
     @Test
     public void videoAdsReportTheirResultExactlyOnce() {
-        QfqAdLoaderUtil.loadRewardAd(activity, 4, "reward", ok -> heard.add("reward " + ok));
-        QfqAdLoaderUtil.loadRewardAd(activity, 4, "noreward", ok -> heard.add("noreward " + ok));
-        QfqAdLoaderUtil.loadFullscreenAd(activity, 5, "full", ok -> heard.add("full " + ok));
-        QfqAdLoaderUtil.loadFullscreenAd(activity, 5, "nofull", ok -> heard.add("nofull " + ok));
-        QfqAdLoaderUtil.loadFullscreenAd(activity, 5, "unknown", ok -> heard.add("unknown " + ok));
+        loadReward("reward");
+        loadReward("noreward");
+        loadFullscreen("full");
+        loadFullscreen("nofull");
+        loadFullscreen("unknown");
         // Five passes of the main looper let the chained loads call back. Sorting heard makes the
         // comparison independent of callback order, and five entries for five loads show that each
         // load reported exactly once.
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
+        idle(5);
         heard.sort(null);
         assertEquals(List.of("full true", "nofull false", "noreward false", "reward true", "unknown false"), heard);
     }
